The learned-moves list gives no diagnostics at all. When a list appears empty, shows the wrong tile layout or a tap misbehaves, nothing in logcat shows what the adapter was given or what it did. A tile whose tag is missing or is not a learned move crashes the app on tap, and the exception says nothing about the move list. Please make the adapter report what it shows, with which learn trigger and layout, and which move a tap opens. A tap on a badly tagged tile should be logged as an error and ignored instead of crashing.

The adapter gets a fragment manager, a context, the Pokemon, the list of learned moves and a `MoveLearnTrigger`. In `getView` it inflates `movelearned_lvlup_tile` when the trigger is `LEVELUP` and `movelearned_machine_tile` for anything else. It fills the tile through `UIHelper.updateListTileMove` and registers itself as the click listener through `PushDownAnim`. In `onClick` it casts `view.getTag()` to `MoveLearned`, puts its move id into a bundle under "id" and swaps in a `MoveDetailFragment`. None of these steps leaves any trace in the log.

That silence has a cost in three places. First, the layout choice falls through: any trigger that is not `LEVELUP`, null included, gets the machine layout. So a caller that passes the wrong or a missing trigger gets plausible tiles and no hint that something is off. `MovesLearnedCategoryFragment` passes through whatever trigger it was set up with, so this is the one place where a bad value would show. Second, nothing records how many moves the adapter was built with, which is the first thing to check when a category tab looks empty. Third, `onClick` depends on a tag that is set somewhere else, probably inside `UIHelper.updateListTileMove`. A null tag turns the cast into null and then a `NullPointerException` on `getMoveId()`. A tag of another type throws a `ClassCastException`. Neither exception mentions that the failing thing is a move tile.

I am adding a log tag constant named after the class and importing `android.util.Log`, the platform logger. The project has no logging wrapper in use here, and the adapter runs only on Android. In the constructor I log one debug line with the number of moves and the trigger. I also log a warning when the trigger is null, because that is the case where the machine layout is picked by accident. The count has to be computed null-safely. Today a null list does not throw in the constructor; it would only fail later in `ArrayAdapter.getCount`. So my logging must not move that failure earlier or change its kind.

`getView` runs for every visible row on every scroll, so an unconditional debug line there would flood logcat. I put the per-tile line behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing normally and can be switched on with a log property when someone needs it. It records the position, the move id and whether the level-up or the machine layout was used. I recompute the layout name from the same `trigger == MoveLearnTrigger.LEVELUP` condition the branch uses, so the log cannot disagree with the inflation. I log after `updateListTileMove` so the line only appears for tiles that were actually bound.

In `onClick` I read the tag into a local and check it with `instanceof`. That covers both the null case and the wrong-type case, since `instanceof` is false for null. On failure I log an error that includes the tag itself and return without opening anything. On success I log the move id being opened at debug level, then build the bundle and swap the fragment as before. The comment above the cast says the tag must hold a `MoveLearned`, so I rewrite it to also say what now happens when it does not.

I considered keeping the crash and only logging before it, so behaviour stays strictly unchanged. But a tap on a broken tile is a user-facing crash that hides an internal wiring problem. Logging it and doing nothing is the more useful result, and the task explicitly asks for it. Everything else stays as it is: the "id" key, the fragment type, the layout choice and the constructor signature the category fragment calls.

Take a level-up list of 12 moves. Today the log stays empty. With the change, constructing the adapter logs "Showing 12 learned moves with trigger " followed by the trigger, probably its enum name "LEVELUP". Tapping a tile tagged with a learned move whose id is 33 today just opens the detail screen. Now it first logs "Opening move details for move id 33", and the bundle still carries 33 under "id". With a null trigger, today the machine layout appears silently. Now a warning says the machine layout is used as a fallback. For a tile with no tag, a tap today ends in a `NullPointerException`. Now it logs "Clicked tile has no MoveLearned tag (tag: null), cannot open move details" and stays on the current screen.

A test should pin down three things. Clicking a view whose tag is null, or a string, must not throw and must not touch the fragment manager. Clicking a view tagged with a `MoveLearned` must still pass its move id under "id". Constructing with a null list must not throw in the constructor. The layout selection for `LEVELUP` versus other triggers needs no new assertions because its condition is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private final Pokemon pokemon;
     private final Context context;
 
+    private static final String TAG = "MovesLearnedListAdapter";
+
     public MovesLearnedListAdapter(FragmentManager fragmentManager, Context context, final Pokemon pokemon, List<MoveLearned> moveLearnedList, MoveLearnTrigger trigger) {
         super(context, R.layout.movelearned_lvlup_tile, moveLearnedList);
         this.fragmentManager = fragmentManager;
@@ -41,6 +44,11 @@
         this.pokemon = pokemon;
         this.trigger = trigger;
         this.inflater = LayoutInflater.from(context);
+        int moveCount = moveLearnedList == null ? 0 : moveLearnedList.size();
+        Log.d(TAG, "Showing " + moveCount + " learned moves with trigger " + trigger);
+        if (trigger == null) {
+            Log.w(TAG, "No learn trigger given, falling back to the machine tile layout");
+        }
     }
 
     @Override
@@ -54,6 +62,11 @@
             tile = this.inflater.inflate(R.layout.movelearned_machine_tile, parent, false);
         }
         UIHelper.updateListTileMove(getContext(), tile, getContext().getResources(), moveLearned, this.pokemon.getProperties());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound tile at position " + position + " to move "
+                    + (moveLearned == null ? "null" : moveLearned.getMoveId())
+                    + " using " + (trigger == MoveLearnTrigger.LEVELUP ? "level-up" : "machine") + " layout");
+        }
         // PushDownAnim adds a press animation to the tile and registers this adapter as its click
         // handler.
         PushDownAnim.setPushDownAnimTo(tile).setOnClickListener(this);
@@ -64,7 +77,14 @@
     public void onClick(View view) {
         // The tile's tag must hold a MoveLearned; only its move id is passed on, under "id", to
         // the detail fragment, which then replaces the current fragment through UIHelper.
-        MoveLearned moveLearned = (MoveLearned) view.getTag();
+        // A tile without such a tag is logged as an error and the click is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof MoveLearned)) {
+            Log.e(TAG, "Clicked tile has no MoveLearned tag (tag: " + tag + "), cannot open move details");
+            return;
+        }
+        MoveLearned moveLearned = (MoveLearned) tag;
+        Log.d(TAG, "Opening move details for move id " + moveLearned.getMoveId());
         Fragment newFragment = new MoveDetailFragment();
         Bundle b = new Bundle();
         b.putInt("id", moveLearned.getMoveId());
